The rule for which swords count as guardian swords (main hand, selected slot, offhand and hotbar) is written out twice. `guardianController` and `hasGuardianSword` each spell it out, with different wording and order, so they can drift apart. Callers can also get only the single controller sword. They have no ordered view of every guardian-eligible sword and no way to resolve a sword instance only when it sits in a guardian position. `findByInstance` also matches swords tucked away in the main inventory. I want one shared definition of guardian positions, plus public lookups for all guardian swords and for a guardian sword by instance.

Today `guardianController` checks four kinds of position in a fixed order. It tries `m_21205_`, then the inventory slot at `f_35977_`, then `m_21206_`, then hotbar slots 0 to 8, skipping the selected index. `hasGuardianSword` separately checks `m_21206_` and slots 0 to 8. The two methods describe the same set of positions in two different ways. If someone later widens one of them, for example to let another slot host a guardian, the other keeps the old rule. Then `isActive` and the damage hook in the guardian service could disagree with the controller the sync service picks.

The second gap is in what callers can ask for. `guardianController` returns only the first match. `carriedSwords` returns every sword in `f_35974_` and `f_35976_`, which includes the main inventory beyond the hotbar. So there is no way to get every sword that currently qualifies as a guardian, in the same priority order the controller uses. `findByInstance` is built on `carriedSwords`. Given the UUID of a sword lying in slot 20 of the main inventory, it returns that stack. Code that wants to know whether this particular sword is in a guardian position has to re-derive the slot rules itself.

My plan is to move the position order into one private helper, `guardianSlots`. It returns the raw stacks in the exact order `guardianController` uses today, with the "skip the selected index" rule and its comment moved inside. `guardianController` then returns the first stack that passes `isSword`, or `ItemStack.f_41583_`, so its result is unchanged for every inventory. `hasGuardianSword` loops over the same helper and returns true on the first sword. On top of that come two public lookups. `guardianSwords` gives the distinct swords in priority order. `findGuardianByInstance` mirrors `findByInstance` but searches only `guardianSwords`.

I considered having `hasGuardianSword` call `!guardianController(player).m_41619_()`, which would be shorter. Looping over the helper reads more directly and makes it obvious both methods use one list. The other obvious route is to make `guardianSwords` the base and derive everything from it. I rejected that because `hasGuardianSword` runs in the damage hook, and de-duplicating a list there each time is wasteful when an early return suffices.

One behavioural detail needs care. With the shared helper, `hasGuardianSword` now also looks at `m_21205_`, which it did not before. For a player the main hand is the stack in the selected hotbar slot, and that slot lies in 0 to 8. So the answer should be the same in every case the old code handled; I expect no caller to notice. The same fact means `guardianSlots` usually holds the selected stack twice, once as `m_21205_` and once as the slot at `f_35977_`. `guardianController` does not care, since it returns on the first hit. `guardianSwords` must not report one sword twice, so it skips a stack already kept, comparing by identity with `==`. It deliberately does not use `ItemStack` equality: two genuinely separate swords with identical tags in different slots must both appear.

Take an example with `f_35977_` equal to 2, sword B in slot 2, sword C in the offhand and sword D in slot 5. Under the present lines `guardianController` returns B and `hasGuardianSword` is true, and nothing returns all three in priority order. Under the new lines those two answers are the same, and `guardianSwords` returns B, C, D in that order, with B listed once. Now take a player whose only sword A sits in slot 20. Today `hasGuardianSword` is false, `guardianController` is empty, and `findByInstance` with A's UUID returns A. Afterwards those stay the same, while `findGuardianByInstance` with that UUID returns `ItemStack.f_41583_` and `guardianSwords` is empty.

`findGuardianByInstance` keeps the null-UUID guard and the empty-stack return of its sibling, so callers never get null. It also inherits the same side effect: `TianshuItemData.instanceId` assigns a fresh UUID to any sword lacking one. So scanning guardian positions can write tags on those stacks, exactly as `findByInstance` already does for all carried swords. I note that in a comment rather than hiding it.

Beyond the methods themselves, the class comment at the top says lookups return `ItemStack.f_41583_` and that `findByInstance` builds on `carriedSwords`. It needs a sentence saying the guardian lookups share one ordered position list, so the description stays true. The javadoc on `guardianController` keeps its statement of the order, but now points at the shared helper as the single place where the order lives.

Tests should pin several things. The controller order should stay unchanged: main hand first, then the selected slot, offhand and the remaining hotbar slots. `hasGuardianSword` should give the same answer as before for offhand-only, hotbar-only and main-inventory-only setups. `guardianSwords` should list the selected stack once and keep two distinct swords with equal tags as two entries. `findGuardianByInstance` should return empty for a sword found only in the main inventory, while `findByInstance` still finds it.

@@ -3,6 +3,8 @@
  * by every other method. Lookups check fixed positions in a fixed order and return
  * ItemStack.f_41583_ when nothing matches, so callers always get a stack and never null.
  * findByInstance builds on carriedSwords and matches the instance UUID kept by TianshuItemData.
+ * guardianController, guardianSwords, hasGuardianSword and findGuardianByInstance all walk the same
+ * ordered list of guardian positions, so they cannot disagree about which slots count.
  */
 package com.example.mymod.tianshu;
 
@@ -29,25 +31,46 @@
     }
 
     /**
+     * Raw stacks at guardian positions in priority order. The selected stack usually appears twice,
+     * once as m_21205_ and once as the slot at f_35977_.
+     */
+    private static List<ItemStack> guardianSlots(ServerPlayer player) {
+        List<ItemStack> slots = new ArrayList<>();
+        int selected = player.m_150109_().f_35977_;
+        slots.add(player.m_21205_());
+        slots.add(player.m_150109_().m_8020_(selected));
+        slots.add(player.m_21206_());
+        for (int i = 0; i < 9; i++) {
+            // Skips the slot already listed above.
+            if (i == selected) continue;
+            slots.add(player.m_150109_().m_8020_(i));
+        }
+        return slots;
+    }
+
+    /**
      * The search order decides which sword is the controller when several are carried: m_21205_,
      * then the inventory slot at index f_35977_, then m_21206_, then slots 0 to 8; the first match
-     * wins.
+     * wins. The order is defined once in guardianSlots.
      */
     public static ItemStack guardianController(ServerPlayer player) {
-        ItemStack main = player.m_21205_();
-        if (isSword(main)) return main;
-        int selected = player.m_150109_().f_35977_;
-        ItemStack slot = player.m_150109_().m_8020_(selected);
-        if (isSword(slot)) return slot;
-        ItemStack off = player.m_21206_();
-        if (isSword(off)) return off;
-        for (int i = 0; i < 9; i++) {
-            // Skips the slot already checked above.
-            if (i == selected) continue;
-            ItemStack candidate = player.m_150109_().m_8020_(i);
-            if (isSword(candidate)) return candidate;
+        for (ItemStack stack : guardianSlots(player)) if (isSword(stack)) return stack;
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * Every sword at a guardian position, in the same priority order as guardianController. A stack
+     * reachable through two positions is listed once; distinct stacks are compared by identity.
+     */
+    public static List<ItemStack> guardianSwords(ServerPlayer player) {
+        List<ItemStack> swords = new ArrayList<>();
+        for (ItemStack stack : guardianSlots(player)) {
+            if (!isSword(stack)) continue;
+            boolean seen = false;
+            for (ItemStack kept : swords) if (kept == stack) { seen = true; break; }
+            if (!seen) swords.add(stack);
         }
-        return ItemStack.f_41583_;
+        return swords;
     }
 
     public static List<ItemStack> carriedSwords(ServerPlayer player) {
@@ -60,9 +83,8 @@
     }
 
     public static boolean hasGuardianSword(ServerPlayer player) {
-        // Checks only m_21206_ and slots 0 to 8.
-        if (isSword(player.m_21206_())) return true;
-        for (int i = 0; i < 9; i++) if (isSword(player.m_150109_().m_8020_(i))) return true;
+        // Uses the same positions as guardianController: m_21205_, m_21206_ and slots 0 to 8.
+        for (ItemStack stack : guardianSlots(player)) if (isSword(stack)) return true;
         return false;
     }
 
@@ -73,4 +95,12 @@
         for (ItemStack stack : carriedSwords(player)) if (instance.equals(TianshuItemData.instanceId(stack))) return stack;
         return ItemStack.f_41583_;
     }
+
+    public static ItemStack findGuardianByInstance(ServerPlayer player, UUID instance) {
+        if (instance == null) return ItemStack.f_41583_;
+        // Like findByInstance, but only guardian positions are searched; instanceId may still write
+        // a new UUID to a sword that lacks one.
+        for (ItemStack stack : guardianSwords(player)) if (instance.equals(TianshuItemData.instanceId(stack))) return stack;
+        return ItemStack.f_41583_;
+    }
 }
